Handle incomplete answers and unusable targets when loading assist info. A message-session answer without a mute flag currently throws in the middle of saving: the name and avatar are already stored, the message type is not, and the listener is never told. A user or group-member answer without an id is stored under a key ending in "null". Session info is also requested for target types that can never be stored.

Store what is usable, leave an existing mute setting alone when none is sent, write no user rows without an id, and send no session request unless the target is a user or a group.

The most serious problem is in the session save. Both the user branch and the group branch set the mute row with dto.getMuteFlag().toString(). If the server omits that flag, the call throws a NullPointerException, and it does so partway through a sequence of saves rather than before it.

The position matters. By the time the user branch reaches the mute row, the name and avatar have already gone through assistInfoProvider.saveInfo. The message type row comes after and is never reached. The result of the earlier saves sits in dataChanged, which is lost with the exception, so the listener hears nothing even though stored rows have changed.

Take a user target with id 42, a name of "Ann", an avatar value, a message type and no mute flag. Today user/name/42 and user/avatar/42 are written, then the exception ends the method. A later complete answer with the same name and avatar probably makes saveInfo report no change for those two rows, so the screen could go on showing the old name for longer than one failed load. That last step depends on how the provider compares values, which I still have to check.

With the new lines the same answer writes the name and the avatar, skips user/message/mute/42, and goes on to the message type. dataChanged keeps what the saves reported, so the usual notification can follow. The group branch gets the same treatment for group/message/mute/.

I have to decide what a missing flag means. One option is to write a default, much as an absent name-empty flag elsewhere has a fallback code. I don't want that for muting. An omitted flag says nothing about the user's choice, and a default of "not muted" would overwrite a setting that someone made deliberately. Leaving the row alone keeps the last known value, and if there has never been one, the reader is in the same position as before the first load.

The second gap is the id in the two snapshot saves. The group-member save puts getMemberId() straight into the key, and the user save does the same with info.getId(). Java string concatenation accepts null without complaint, so nothing fails visibly. A member answer with no id and the nickname "Ann" produces the key user/name/null with the value "Ann", and user/avatar/null next to it.

Those rows are useless, because they belong to no user, and every answer lacking an id would write to the same pair. They can also trigger a notification for a change no reader can find. With the new lines such an answer writes neither row and reports no change, so onChanged stays silent. An answer with member id 42 still produces user/name/42 and user/avatar/42 with the same values as before.

I could have put an early return in each of the two methods. However, both methods do exactly the same thing once they have their three values, and the user branch of the session save writes the same two keys as well. So I put the pair in saveUserNameAndAvatar, which checks the id once and returns whether either row changed. The callers still decide when to notify, which matters for the session branch: it has more rows to save and should still end in a single notification.

The helper keeps the non-short-circuit |= so that the avatar is saved even when the name has already reported a change. Writing it with || would quietly skip the avatar whenever the name was new. It also keeps the order, name first and then avatar, and reuses one AssistInfo for the two rows as the present code does.

I also considered falling back to the id that was asked for when the answer carries none. The request does hold the command, so this is possible in principle. I prefer not to do it: a snapshot with no id is a doubtful answer, and filing its nickname under the requested user could attach a wrong name to a real person. Skipping loses one refresh, and the next good answer repairs it.

The third gap is on the way out. refreshMessageSessionInfo stops only for a null target id and, as its own comment says, leaves the target type to be checked when the answer comes back. With target id 7 and a null type, a request goes to the server today and its answer is dropped. The new condition asks isSessionTarget first, so for that input nothing is sent, while a target type equal to the user or group code goes out exactly as now.

isSessionTarget runs Utils.isNullString before comparing, so null and empty types are refused without a failure of their own. I leave the check on the receiving side alone; it costs nothing and still protects the save. The comment above the condition has to change, since it would otherwise claim that only a null id stops the request. The one thing a caller of this method could notice is that an unusable type no longer causes network traffic.

I deliberately leave missing names, avatars and message types as they are. Those values are handed to saveInfo without being dereferenced, so they don't break the sequence here, and a null may be a legitimate way of saying that a field was cleared. Suppressing them would be a different decision about what stored data means. The public methods keep their signatures, and the conversation console, which loads users and groups and registers a listener, should see the same results for complete answers. Rows already stored under a "null" key stay where they are; nothing here cleans them up.

Tests should pin down the partial cases with a recording provider and listener. A user session answer without a mute flag should save name, avatar and message type, leave an existing mute row untouched and notify once when something changed; the group variant should do the same for its own rows. A snapshot without an id should save nothing and notify nobody, in both the global and the group form. A member snapshot with id 42 whose name is unchanged but whose avatar is new should still store the avatar. Finally, a null, empty or unknown target type should issue no request, while user and group types each issue one.

@@ -6,7 +6,9 @@
  * pick the matching save method. Each save method calls the listener once, and only if at least
  * one saveInfo call reported a change and destroy has not run. saveGroup can chain into
  * refreshGroupUserInfo, so one group refresh may lead to a second request and a second
- * notification.
+ * notification. Incomplete answers are saved as far as they go: user name and avatar rows need a
+ * user id, a session mute row needs a mute flag, and a row that lacks its part is skipped while
+ * whatever is already stored stays.
  */
 package com.taltevo.android.message.conversation;
 
@@ -168,9 +170,9 @@
      * 加载会话信息
      */
     public void refreshMessageSessionInfo(Long targetId, String targetType) {
-        // Only a null targetId stops this request; targetType is checked later, in
-        // saveMessageSessionInfo, before anything is stored.
-        if (targetId == null) {
+        // A null targetId stops this request, and so does a targetType that has no session rows:
+        // saveMessageSessionInfo could not store anything from the answer.
+        if (targetId == null || !isSessionTarget(targetType)) {
             return ;
         }
 
@@ -178,6 +180,18 @@
         cmd.setTargetId(targetId);
         cmd.setTargetType(targetType);
         RestConfigs.executeCommand(context, cmd, this, MESSAGE_SESSION, requestTag);
+    }
+
+    /**
+     * Tells whether session info of this target type can be stored. Only users and groups have
+     * session rows; a null, empty or unknown type has none.
+     */
+    private static boolean isSessionTarget(String targetType) {
+        if (Utils.isNullString(targetType)) {
+            return false;
+        }
+        return targetType.equals(EntityType.USER.getCode())
+                || targetType.equals(EntityType.GROUP.getCode());
     }
 
     @Override
@@ -243,23 +257,11 @@
      */
     private void saveUserInGroup(GetGroupMemberSnapshotRestResponse response) {
         if (response.getResponse() != null) {
-            Long uid = response.getResponse().getMemberId();
-            boolean dataChanged = false;
-            // One AssistInfo is reused for both saves, with only tagKey and tagValue changing; for
-            // example, memberId 42 gives the keys user/name/42 and user/avatar/42.
-            AssistInfo assistInfo = new AssistInfo();
-            assistInfo.sessionIdentifier = sessionIdentifier;
-            /* 缓存name */
-            assistInfo.tagKey = "user/name/" + uid;
-            assistInfo.tagValue = response.getResponse().getMemberNickName();
-            // The non-short-circuit |= makes both saveInfo calls run, so the avatar is stored even
-            // when the name was unchanged, and one notification covers both.
-            dataChanged |= assistInfoProvider.saveInfo(assistInfo);
-
-            /* 缓存avatar */
-            assistInfo.tagKey = "user/avatar/" + uid;
-            assistInfo.tagValue = response.getResponse().getMemberAvatarUrl();
-            dataChanged |= assistInfoProvider.saveInfo(assistInfo);
+            // One notification covers both rows.
+            boolean dataChanged = saveUserNameAndAvatar(
+                    response.getResponse().getMemberId(),
+                    response.getResponse().getMemberNickName(),
+                    response.getResponse().getMemberAvatarUrl());
             if (dataChanged) {
                 notifyChanged();
             }
@@ -324,22 +326,41 @@
     private void saveUser(GetUserSnapshotInfoRestResponse response) {
         UserInfo info = response.getResponse();
         if (info != null) {
-            boolean dataChanged = false;
-            AssistInfo assistInfo = new AssistInfo();
-            assistInfo.sessionIdentifier = sessionIdentifier;
-            /* name */
-            assistInfo.tagKey = "user/name/" + info.getId();
-            assistInfo.tagValue = info.getNickName();
-            dataChanged |= assistInfoProvider.saveInfo(assistInfo);
-
-            /* avatar */
-            assistInfo.tagKey = "user/avatar/" + info.getId();
-            assistInfo.tagValue = info.getAvatarUrl();
-            dataChanged |= assistInfoProvider.saveInfo(assistInfo);
+            boolean dataChanged = saveUserNameAndAvatar(
+                    info.getId(), info.getNickName(), info.getAvatarUrl());
             if (dataChanged) {
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Stores the name and avatar rows of one user; for example, uid 42 gives the keys
+     * user/name/42 and user/avatar/42. Without a uid there is no valid key, so nothing is stored.
+     * The caller sends the notification.
+     * @return true if at least one of the two rows changed
+     */
+    private boolean saveUserNameAndAvatar(Long uid, String name, String avatarUrl) {
+        if (uid == null) {
+            return false;
+        }
+
+        boolean dataChanged = false;
+        // One AssistInfo is reused for both saves, with only tagKey and tagValue changing.
+        AssistInfo assistInfo = new AssistInfo();
+        assistInfo.sessionIdentifier = sessionIdentifier;
+        /* 缓存name */
+        assistInfo.tagKey = "user/name/" + uid;
+        assistInfo.tagValue = name;
+        // The non-short-circuit |= makes both saveInfo calls run, so the avatar is stored whether
+        // or not the name changed.
+        dataChanged |= assistInfoProvider.saveInfo(assistInfo);
+
+        /* 缓存avatar */
+        assistInfo.tagKey = "user/avatar/" + uid;
+        assistInfo.tagValue = avatarUrl;
+        dataChanged |= assistInfoProvider.saveInfo(assistInfo);
+        return dataChanged;
     }
 
     /**
@@ -365,20 +386,17 @@
 
             /* 缓存session */
             if (targetType.equals(EntityType.USER.getCode())) {
-                /* name */
-                assistInfo.tagKey = "user/name/" + cmd.getTargetId();
-                assistInfo.tagValue = dto.getName();
-                dataChanged |= assistInfoProvider.saveInfo(assistInfo);
-
-                /* avatar */
-                assistInfo.tagKey = "user/avatar/" + cmd.getTargetId();
-                assistInfo.tagValue = dto.getAvatar();
-                dataChanged |= assistInfoProvider.saveInfo(assistInfo);
+                /* name, avatar */
+                dataChanged |= saveUserNameAndAvatar(cmd.getTargetId(), dto.getName(), dto.getAvatar());
 
                 /* muteFlag */
-                assistInfo.tagKey = "user/message/mute/" + cmd.getTargetId();
-                assistInfo.tagValue = dto.getMuteFlag().toString();
-                dataChanged |= assistInfoProvider.saveInfo(assistInfo);
+                // A missing flag says nothing about the setting, so the stored row is kept and
+                // the remaining rows are still saved.
+                if (dto.getMuteFlag() != null) {
+                    assistInfo.tagKey = "user/message/mute/" + cmd.getTargetId();
+                    assistInfo.tagValue = dto.getMuteFlag().toString();
+                    dataChanged |= assistInfoProvider.saveInfo(assistInfo);
+                }
 
                 /* messageType */
                 assistInfo.tagKey = "user/message/type/" + cmd.getTargetId();
@@ -409,9 +427,12 @@
                 dataChanged |= assistInfoProvider.saveInfo(assistInfo);
 
                 /* muteFlag */
-                assistInfo.tagKey = "group/message/mute/" + cmd.getTargetId();
-                assistInfo.tagValue = dto.getMuteFlag().toString();
-                dataChanged |= assistInfoProvider.saveInfo(assistInfo);
+                // As for users, a missing flag keeps the stored row.
+                if (dto.getMuteFlag() != null) {
+                    assistInfo.tagKey = "group/message/mute/" + cmd.getTargetId();
+                    assistInfo.tagValue = dto.getMuteFlag().toString();
+                    dataChanged |= assistInfoProvider.saveInfo(assistInfo);
+                }
 
                 /* messageType */
                 assistInfo.tagKey = "group/message/type/" + cmd.getTargetId();
